Visitor appointments can keep a phone number or ID card number with stray spaces around it, and an ID number whose final check character was typed as a lowercase x. Both setters should store a clean value so the same visitor always carries the same number.

Right now every setter just assigns its argument. The header comment says as much: no accessor checks or converts its value. For most fields that is fine. The phone number and ID card number are different because they come straight from text input. A trailing space from an input method or a pasted value ends up stored as is. Mainland ID numbers also end in a check character that may be the letter X, and a user typing on a phone keyboard often enters it as lowercase x. The bean then holds a number that probably fails an exact-match lookup or format check on the receiving side, even though the visitor entered the right identity.

I want to normalise in the two setters rather than at each call site. This bean is the single place these values pass through, and fixing one form screen would leave any other filler of the bean exposed. I am deliberately not upper-casing the whole ID string. Only the final check character can legitimately be a letter in an 18-digit number, so I replace a trailing lowercase x and leave the rest alone. That also avoids a locale-sensitive toUpperCase call and a new import. The header comment has to change too, because it would otherwise claim that nothing converts values.

Null has to pass through untouched, since every field starts null and callers may clear a value. An empty string stays empty. A whitespace-only value becomes empty rather than null, which keeps the type of value a caller set. A non-mainland document number ending in lowercase x would also get an uppercase X. I accept that, because such numbers are normally written in capitals anyway. A test should pin down null, padded phone numbers, a trailing x, an uppercase X left alone, and an x in the middle left alone.

For example, setVisitorTel(" 13800000000 ") currently stores the padded string, and afterwards it stores "13800000000". setVisitorIdCardNum("11010519491231002x ") currently keeps both the space and the lowercase letter, and afterwards it stores "11010519491231002X".

@@ -1,8 +1,9 @@
 /*
  * Holds one visitor appointment as eleven strings: visitorAdd, name, type, phone, ID card type and
  * number, sex, start and end time, picture and village. Unlike the response classes beside it, it
- * does not extend BaseRsp. Every field starts null, and no accessor checks or converts its value,
- * so the caller that fills it decides the formats.
+ * does not extend BaseRsp. Every field starts null. The phone and ID card number setters trim
+ * surrounding whitespace, and a lowercase x at the end of the ID card number becomes X; no other
+ * accessor checks or converts its value, so the caller that fills it decides the other formats.
  */
 package com.sylarix.bodaxinyuan.module.mine.bean;
 
@@ -66,7 +67,7 @@
     }
 
     public void setVisitorTel(String visitorTel) {
-        this.visitorTel = visitorTel;
+        this.visitorTel = visitorTel == null ? null : visitorTel.trim();
     }
 
     public String getVisitorIdCardType() {
@@ -82,6 +83,13 @@
     }
 
     public void setVisitorIdCardNum(String visitorIdCardNum) {
+        if (visitorIdCardNum != null) {
+            visitorIdCardNum = visitorIdCardNum.trim();
+            // the check character is written as uppercase X
+            if (visitorIdCardNum.endsWith("x")) {
+                visitorIdCardNum = visitorIdCardNum.substring(0, visitorIdCardNum.length() - 1) + "X";
+            }
+        }
         this.visitorIdCardNum = visitorIdCardNum;
     }
 
